A file tree node can tell whether it has a child with a given name, but it cannot hand that child back. It also cannot follow a relative path such as "docs/../notes.txt" from where it stands. Nor can it say where it sits relative to another node: its root, its chain of parents, or the path leading down to a descendant. Callers today rebuild nodes from strings, which only works for plain files on disk and not for nodes derived from them. Any node in the tree should support this navigation directly.

The abstract node already knows its own path, its parent through the abstract getParent, and its children through getChildren. The only name-based query it offers is hasChild. That method loops over getChildren, compares each child's getName with the requested name, and throws away the match, returning just true or false. A caller that wants the matching child has to repeat the same loop. A caller that wants a grandchild has to nest it. Nothing in the class works upward beyond one getParent call.

The easy way out is the static fromPath. It takes a string and returns a new FileNode over a java.io.File. That is how the list opens a path and the window opens the home folder today. It is fine for real folders on disk, but it cannot reach anything that is not a plain file. Nodes that decode their parent's stream exist in the program, and they only make sense as children of another node, so joining strings and calling fromPath can never lead back to them. Any navigation has to happen on the node graph itself, through getChildren and getParent, so that it works for every subclass.

I start with the smallest piece: a getChild(name) that returns the first child whose name matches, or null. hasChild then becomes a one-line check that getChild is not null. Its result for the base class stays exactly what it is now, because the loop and the equality test are the same. FileNode overrides hasChild, probably with a cheaper check against the disk, and that override keeps winning. So the change to hasChild affects only subclasses that inherit it. getChild itself still lists children for FileNode; a faster override there can come later and is not needed for correctness.

On top of that comes resolve(relativePath). It walks segment by segment from this node. An empty segment or "." leaves the node where it is, ".." moves to getParent, and any other segment moves to getChild. As soon as a step yields null, the whole lookup yields null, so a missing name or a ".." past the root simply fails. I split on both '/' and File.separatorChar. Paths typed by a user or built on Windows then work alike, and on other systems the two are the same character anyway. The split is a small private static helper that keeps empty segments, so "a//b" and a trailing "a/" behave like "a/b" and "a". A leading separator also produces an empty first segment. That means an absolute-looking string is treated as relative to this node. I note this in the javadoc rather than inventing an "absolute" mode, since getRoot plus resolve covers that need.

Take a folder at /home/u with children docs and notes.txt. Today, resolving "docs/../notes.txt" means calling fromPath on "/home/u/docs/../notes.txt". That gives a FileNode whose getPath, and therefore whose toString, keeps the ".." in it, and it only works because the location is on disk. With the new method, the folder node steps into docs, back up through getParent, and then into notes.txt. The result is whatever child node the folder itself produces, with its ordinary path. Resolving "docs/missing.txt" gives null instead of a node for a file that does not exist.

For the upward direction I add getRoot, getAncestors, isAncestorOf and getRelativePath. getAncestors collects parents until getParent returns null and reverses the list, so the root comes first and the direct parent last. That is the order a breadcrumb bar would show. For a root the list is empty, and getRoot then returns the node itself. All four rely on getParent eventually returning null at the top. That is probably true of FileNode, which would map a File without a parent file to null, but it still has to be checked for every subclass, because a parent chain that never ends would make these loops run forever.

Identity is the subtle point. FileNode.getParent very likely builds a fresh node each time instead of returning a cached one. So "is this the same node" cannot use ==. I compare getPath strings, which is the identity the class already exposes through toString. An alternative would be to add equals to the class, but that would change how nodes behave in sets and maps across the whole program, which this feature does not need.

isAncestorOf starts from the other node's parent, so a node is not its own ancestor. getRelativePath walks up from the descendant and prepends each name with '/' until it reaches a node whose path equals this one. It returns the joined names, or the empty string when the descendant is this very node. If the walk runs off the root without a match, it returns null. For this /home/u and a descendant whose path is /home/u/docs/a.txt, the result is "docs/a.txt". For a node at /tmp/x the walk reaches the root without a match, so the result is null. I join with '/' regardless of platform, because resolve accepts it everywhere, so resolve(getRelativePath(d)) leads back to a node with d's path.

I considered putting resolution into FileManager's companion next to getFileExtension, since helpers already live there. But the operations depend only on getChildren, getParent and getName, which belong to the node. Keeping them on the node also lets a subclass override getChild with something faster without callers noticing.

The other parts of the class stay as they are: fromPath, compareTo with its sort settings, asView, addFile and toString are untouched. The imports need ArrayList and List for the new return types and the splitting helper. I also extend the class javadoc so it says that nodes can be navigated by name. Existing callers compile unchanged, because nothing is renamed and no signature changes.

A test should build a small tree of stub nodes that override getChildren and getParent. It should check that resolve handles ".", "..", doubled and trailing separators, and returns null for a missing name and for ".." at the root. It should check that getAncestors lists the root first and is empty at the root, and that getRoot of a root is the node itself. It should check that getRelativePath gives "" for the node itself, the joined names for a descendant and null for an unrelated node, and that resolving that relative path reaches a node with the same getPath. Finally, it should check that isAncestorOf is false for the node itself.

@@ -6,14 +6,17 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import unnamed.TreeNode;
 
 /**
  * A node of the file tree: a file or folder on disk ({@link FileNode}) or a node derived from one.
  * Written in Java so that Kotlin callers may use both the property and the call style.
+ * Nodes can be navigated by name: down through children, up through parents, or along relative paths.
  */
 public abstract class PathNode extends TreeNode implements Serializable {
 
@@ -29,6 +32,31 @@
 
     @Override
     public abstract PathNode getParent();
+
+    /** The topmost node above this one; this node itself where it has no parent. */
+    public PathNode getRoot() {
+        PathNode root = this;
+        for (PathNode node = getParent(); node != null; node = node.getParent()) root = node;
+        return root;
+    }
+
+    /** The chain of parents from the root down to this node's parent; empty for a root. */
+    public List<PathNode> getAncestors() {
+        List<PathNode> ancestors = new ArrayList<>();
+        for (PathNode node = getParent(); node != null; node = node.getParent()) {
+            ancestors.add(node);
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
+    /** Whether node lies somewhere below this node; nodes are matched by path, and no node is its own ancestor. */
+    public boolean isAncestorOf(PathNode node) {
+        for (PathNode parent = node.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent.getPath().equals(getPath())) return true;
+        }
+        return false;
+    }
 
     public abstract String getPath();
 
@@ -71,15 +99,44 @@
         return isDirectory();
     }
 
+    /** Returns the child called name, or null where this node has no such child. */
+    public PathNode getChild(String name) {
+        for (PathNode child : getChildren()) {
+            if (child.getName().equals(name)) return child;
+        }
+        return null;
+    }
+
     public boolean hasChild(String name) {
-        for (PathNode child : getChildren()) {
-            if (child.getName().equals(name)) return true;
-        }
-        return false;
+        return getChild(name) != null;
     }
 
     /** Creates a file called name in this folder; null where nothing can be created. */
     public PathNode addFile(String name) {
+        return null;
+    }
+
+    /**
+     * Follows relativePath from this node: "/" and the platform separator split it, empty and "." segments
+     * are skipped and ".." goes to the parent, so a leading separator is ignored. Null where a step is missing.
+     */
+    public PathNode resolve(String relativePath) {
+        PathNode node = this;
+        for (String segment : splitPath(relativePath)) {
+            if (segment.isEmpty() || segment.equals(".")) continue;
+            node = segment.equals("..") ? node.getParent() : node.getChild(segment);
+            if (node == null) return null;
+        }
+        return node;
+    }
+
+    /** The names leading from this node down to descendant, joined by "/"; "" for this node, null if not below it. */
+    public String getRelativePath(PathNode descendant) {
+        StringBuilder builder = new StringBuilder();
+        for (PathNode node = descendant; node != null; node = node.getParent()) {
+            if (node.getPath().equals(getPath())) return builder.toString();
+            builder.insert(0, builder.length() == 0 ? node.getName() : node.getName() + "/");
+        }
         return null;
     }
 
@@ -108,6 +165,18 @@
         return "Descending".equals(FileManager.Companion.getSORT_ORDER()) ? -result : result;
     }
 
+    private static List<String> splitPath(String path) {
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= path.length(); i++) {
+            if (i == path.length() || path.charAt(i) == '/' || path.charAt(i) == File.separatorChar) {
+                segments.add(path.substring(start, i));
+                start = i + 1;
+            }
+        }
+        return segments;
+    }
+
     @Override
     public String toString() {
         return getPath();
